The home screen loads banners, categories and my courses separately, but reports them as if each were the whole screen. The shared loading status is whatever the last fetch to report said, so it can read success while others are still running, or hide a failure. The pull-to-refresh spinner disappears before any data arrives, and one shared cause of failure can show the same message three times. Treat the three fetches as one load: a combined status, a spinner that stays until all three have answered, and each distinct error message shown once per load.

The starting point is loadData, which starts three independent fetches and observes each one with its own Observer. Every observer does the same thing first: it posts resource.status to viewModel.loadingStatus. There is only one loadingStatus and there are three writers, so its value describes whichever fetch spoke last. Nothing in these lines relates the three fetches to each other.

That gives wrong answers in two directions. If banners succeed while categories and my courses are still LOADING, loadingStatus becomes SUCCESS although two thirds of the screen is pending. If banners fail first and the other two succeed afterwards, the final value is SUCCESS and the failure is gone from the shared status. The same set of results in another order would end in ERROR, so the outcome depends on network timing.

The refresh listener has a related problem. It calls loadData, retryCourses and retryMeditations, and then sets binding.swipeView.isRefreshing to false in the same pass. The fetches are probably asynchronous, so the spinner goes away before any of them can deliver a result. A user on a slow connection pulls, sees the spinner vanish and cannot tell whether anything is happening.

Errors are handled per fetch as well. Each observer shows a toast for its own messageCode, so when one cause breaks all three requests and they carry the same code, the same text is queued three times. All of these symptoms come from one gap: the fragment has no notion of a load as a unit. I want to add that notion rather than patch each symptom separately.

I model it as a small private class, HomeLoad, created at the start of every loadData call. It holds one Status per HomeSection, where the sections are BANNERS, CATEGORIES and MY_COURSES, and every section starts as LOADING. Its status property is LOADING while any section is LOADING, then ERROR if any section failed, and SUCCESS only when all three succeeded. The result no longer depends on the order of arrival.

Starting every section as LOADING matters. If I only recorded the sections that had already reported, the first SUCCESS would look like a finished load, because nothing would stand for the two silent fetches. With the map filled up front, a single answer can never settle the load, even if a fetch delivers its value synchronously while the other two are not yet observed.

A plain counter of pending fetches is the obvious alternative. I decide against it because an observer can receive several values for one fetch, typically LOADING and then a final status, and a counter has to be careful about what it counts. Overwriting an entry in a map is idempotent, so repeated values for one section do no harm. The map also keeps the failure information that the combined status needs, which a counter would lose.

Another alternative is to merge the three sources in the view model, perhaps with a MediatorLiveData. That would be a reasonable home for the logic, but it would change the view model's surface, and the spinner and the toasts belong to the fragment anyway. Keeping the work here leaves the three fetch calls and loadingStatus as they are. MainActivity creates the fragment through newInstance and also constructs one directly to read its class name, and both keep working because the constructor takes no new argument.

Loads can overlap. The first load runs without the swipe spinner, so a user can pull to refresh while it is still in flight, and the observers of both loads then stay registered on the same view lifecycle. A late answer from the first load must not end the spinner of the second. I therefore keep the latest HomeLoad in currentLoad, and onSectionUpdate returns immediately when the load it receives is not that one. Identity comparison is enough, because every run creates its own object.

I deliberately apply that check to status, spinner and toast, but not to the data. Today every successful result fills its list, whichever call it came from, and I keep that. If the first load delivers categories late and the second load then fails, the user still has categories to look at. The price is that an old answer can briefly replace a newer one, which is already possible now. An error from a superseded load is no longer shown, since the newer load reports its own outcome.

For messages, HomeLoad remembers the codes it has already offered, and shouldShow returns true only the first time. I still show the toast as soon as the error arrives instead of waiting for the load to settle, so a failure is not held back by a slow neighbour. Two different codes still give two toasts. A new refresh starts with an empty set, so a repeated failure after a pull is reported again, which the user who just pulled will expect.

Take a refresh in which all three fetches end in ERROR with the same message code, say 7. Under the present lines the spinner stops at once and the toast for 7 is shown three times. Under the new lines the combined status stays LOADING after the first and second errors, only the first error shows a toast, and the third error turns the status to ERROR and stops the spinner. Now take banners ERROR, then categories SUCCESS, then my courses SUCCESS. The present code ends with SUCCESS in loadingStatus, whereas the new code gives LOADING, LOADING and finally ERROR.

Two things deserve a check. The spinner now depends on each fetch ending in SUCCESS or ERROR; a fetch that stops at LOADING, or only delivers null, which the observers skip, would keep it turning. The repository probably always finishes with one of the two, but that should be confirmed. The layout probably binds to loadingStatus, so I would also look at what it does with ERROR, because a partial failure now reliably ends there. The paged lists stay outside the combined status: the listener still asks for their retry, but they do not hold the spinner, and the comment there has to say so.

Tests should pin down the combination first: one SUCCESS with two sections pending gives LOADING, and one ERROR among two SUCCESS results gives ERROR in every order of arrival. On the fragment, a test should check that swipeView is still refreshing after two answers and stops after the third, that three equal message codes give one toast, and that an answer from a replaced load fills its list without touching the spinner. The preview of my courses and the rebuilding of the banner adapter should behave as before, since only the status handling around them changes.

@@ -4,8 +4,9 @@
  * shows the user's courses. Categories, my courses and banners come as Resource results copied
  * into view-model lists, while recommended courses and meditations come as paged lists submitted
  * to their adapters. Pull-to-refresh fetches the three again and asks the view model to retry the
- * paged ones. Taps open the matching course, category or meditation screen, and view all opens the
- * full list of my courses.
+ * paged ones. The three fetches of one load count as a unit: they share one status, end the
+ * refresh spinner together and show each error message once. Taps open the matching course,
+ * category or meditation screen, and view all opens the full list of my courses.
  */
 package kz.jalbelia.app.tensend.view.home
 
@@ -55,6 +56,42 @@
     private val categoryAdapter by lazy { CategoriesAdapter(viewModel.categoriesList, true) }
     private val myCoursesAdapter by lazy { MyCoursesAdapter(viewModel.myCoursesList) }
 
+    /**
+     * The latest run of loadData. Only this run may set the shared status, end the refresh spinner
+     * or show an error.
+     */
+    private var currentLoad: HomeLoad? = null
+
+    private enum class HomeSection { BANNERS, CATEGORIES, MY_COURSES }
+
+    /**
+     * One run of loadData: the status of each section and the errors already shown for it.
+     */
+    private class HomeLoad {
+        // Every section starts as LOADING, so one early answer cannot settle the whole load.
+        private val statuses = HomeSection.values().associate { it to Status.LOADING }.toMutableMap()
+        private val shownErrors = mutableSetOf<Int>()
+
+        /**
+         * LOADING until every section has answered, then ERROR if any of them failed.
+         */
+        val status: Status
+            get() = when {
+                statuses.containsValue(Status.LOADING) -> Status.LOADING
+                statuses.containsValue(Status.ERROR) -> Status.ERROR
+                else -> Status.SUCCESS
+            }
+
+        fun update(section: HomeSection, status: Status) {
+            statuses[section] = status
+        }
+
+        /**
+         * True only the first time a message is offered, so sections failing alike give one toast.
+         */
+        fun shouldShow(messageCode: Int) = shownErrors.add(messageCode)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment()
@@ -95,26 +132,27 @@
             it?.let { meditationsAdapter.submitList(it) }
         })
 
-        // A refresh runs loadData again and asks for the paged lists to be retried. The spinner is
-        // turned off at once, not when the data arrives.
+        // A refresh runs loadData again and asks for the paged lists to be retried. The spinner
+        // stays until the three fetches of loadData have answered; the paged lists do not hold it.
         binding.swipeView.setOnRefreshListener {
             loadData()
             viewModel.retryCourses()
             viewModel.retryMeditations()
-            binding.swipeView.isRefreshing = false
         }
         // The first load runs once the views and adapters are set up.
         loadData()
     }
 
     private fun loadData() {
-        // Each of the three fetches is observed with the view's lifecycle and posts its status to
-        // loadingStatus. Whichever fetch updates last sets the shared status.
+        // Each of the three fetches is observed with the view's lifecycle and reports its status
+        // for its own section of this load. Data is used even if a newer load has begun since.
+        val load = HomeLoad()
+        currentLoad = load
         viewModel.fetchBanners().observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
-                viewModel.loadingStatus.postValue(resource.status)
-                when (resource.status) {
-                    Status.SUCCESS -> resource.data?.banners?.let { banners ->
+                onSectionUpdate(load, HomeSection.BANNERS, resource.status, resource.messageCode)
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.banners?.let { banners ->
                         viewModel.bannersList.clear()
                         viewModel.bannersList.addAll(banners)
                         // A new BannerAdapter is attached on each success, and the indicator is
@@ -122,46 +160,53 @@
                         binding.vpSlider.adapter = BannerAdapter(viewModel.bannersList, childFragmentManager)
                         binding.tlIndicator.setupWithViewPager(binding.vpSlider)
                     }
-                    Status.ERROR -> resource.messageCode?.let { showToast(getString(it), context) }
-                    Status.LOADING -> {
-                    }
                 }
             }
         })
         viewModel.fetchCategories().observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
-                viewModel.loadingStatus.postValue(resource.status)
-                when (resource.status) {
-                    Status.SUCCESS -> resource.data?.categories?.data?.let { categories ->
+                onSectionUpdate(load, HomeSection.CATEGORIES, resource.status, resource.messageCode)
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.categories?.data?.let { categories ->
                         viewModel.categoriesList.clear()
                         viewModel.categoriesList.addAll(categories)
                         // The rounded category adapter holds categoriesList itself, so the list is
                         // refilled in place and then notified.
                         categoryAdapter.notifyDataSetChanged()
                     }
-                    Status.ERROR -> resource.messageCode?.let { showToast(getString(it), context) }
-                    Status.LOADING -> {
-                    }
                 }
             }
         })
         viewModel.fetchMyCourses().observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
-                viewModel.loadingStatus.postValue(resource.status)
-                when (resource.status) {
-                    Status.SUCCESS -> resource.data?.courses?.data?.let { courses ->
+                onSectionUpdate(load, HomeSection.MY_COURSES, resource.status, resource.messageCode)
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.courses?.data?.let { courses ->
                         viewModel.myCoursesList.clear()
                         // Only the first three are previewed; the full list opens through view all.
                         viewModel.myCoursesList.addAll(courses.take(3))
                         // For example, eight courses returned give three rows, and two give two.
                         myCoursesAdapter.notifyDataSetChanged()
                     }
-                    Status.ERROR -> resource.messageCode?.let { showToast(getString(it), context) }
-                    Status.LOADING -> {
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Records the status of one section and posts the status of the whole load. A load replaced by
+     * a newer one is ignored here, so its late answers cannot end the newer load's spinner.
+     */
+    private fun onSectionUpdate(load: HomeLoad, section: HomeSection, status: Status, messageCode: Int?) {
+        if (load !== currentLoad) return
+        load.update(section, status)
+        viewModel.loadingStatus.postValue(load.status)
+        if (load.status != Status.LOADING) {
+            binding.swipeView.isRefreshing = false
+        }
+        if (status == Status.ERROR) {
+            messageCode?.let { if (load.shouldShow(it)) showToast(getString(it), context) }
+        }
     }
 
     /**
